The floor page tests compare every label on screen but open just one function per page: "美文" on the shop page and "通知公告" on my home page. The other functions could do nothing when tapped, or open a neighbour's page, and the tests would still pass. Have both tests open all the functions in the page's grid, and require each to start exactly one page under an item code no other function on that page uses. A failure should say which function is at fault. The two known codes, 40 and 1502, must stay checked.

Both page tests compare the full list of labels and then tap a single one. On the shop page that is "美文", expected to carry code 40; on my home page it is "通知公告", expected to carry 1502. The labels "消息中心", "园区动态" and "服务指南" are only compared as text. A label that draws correctly says nothing about whether its tap is wired, and opening functions is what these grids are for.

The cause is the shape of the helper. `openedCode` takes only the host, so the tap happens outside it and the helper cannot know which function it is reading. It takes the next started activity and dereferences it at once, so a dead function ends in a bare NullPointerException. That is tolerable with one tap per test, but with several in a row nobody could tell from the exception which label failed.

So I move the tap into `openedCode` and pass it the label. It then checks that something was started, that the event extra and its item code are present, and that nothing else was started. Each of these messages begins with the label. The last check matters more once taps follow each other: started activities are read as a queue, so a function that starts two would leave one behind, and the next label would be given the wrong code. On the shop page it also leaves the queue empty for the banner check that comes next.

On top of that, `openedCodes` takes the labels of a page, taps them in order and returns the codes by label. I considered spelling out an expected code for every function, which would be the strictest test. But only 40 and 1502 are established in these tests, and copying the others from whatever a run prints would record behaviour instead of checking it. Requiring the codes on one page to differ needs no new numbers and still catches the likely mistake, a grid that hands a neighbour's event to a cell.

Take the shop page with "消息中心" wired to nothing. Today the test taps "美文", reads 40 and moves on to the banner without noticing. With the new helper the second tap finds no intent and the test fails with "消息中心 started no activity". Now suppose "消息中心" carries 40 as well. Today that passes too; afterwards the set of codes has one member where two labels were tapped, and the message shows the map {美文=40, 消息中心=40}, which names both culprits.

I keep the codes in a `LinkedHashMap` so that the failure message lists them in the order tapped, and count distinct values through a `HashSet`. A single missing code would still count as distinct, which is why the null check on the item code sits in `openedCode` and not in the comparison. The exact checks for 40 and 1502 remain, now read from the returned map. The helpers declare `throws Exception`, as the test methods do, since the tap now happens inside them.

On my home page I tap the four labels from "园区动态" to "消息中心" and stop there. The labels after them, from the card number and balance on to "转账", look like a wallet floor, and those entries probably open their pages in another way, so demanding an event extra from them would be a guess. They stay covered by the text comparison, and a short comment in the test says so. The park name at the head of the list is not a function of the grid either, so it is left alone as well.

What still has to be checked is that the newly tapped functions really start their pages with the same event extra as the two tapped so far. I expect so, since they appear to sit in the same grids, but if one takes a different route its label will be in the failure. The opening comment says that each test taps one function, which stops being true, so it has to describe the grid instead. Nothing about how the pages are opened or waited for needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the two floor pages opened by item code through HomeScreens. Each test logs in, opens the
  * page and waits until the floor container holds the expected number of floors. It then compares
- * every text on screen and taps one function to read the item code carried by the next started
- * activity. The helpers read the host's fragment manager, the floor container and the started
- * intent's event extra, so they are useful only after the page has answered and been laid out.
+ * every text on screen and taps the functions of its grid to read the item code carried by the
+ * activity each one starts. The helpers read the host's fragment manager, the floor container and
+ * the started intent's event extra, so they are useful only after the page has answered and been
+ * laid out.
  */
 package cn.telvobex.feparks.function.main;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The floor pages: "服务+" (C4, code 580) and my home page (C1, code 560) show one view a floor
@@ -66,11 +70,31 @@
         return wrap == null ? -1 : wrap.getChildCount();
     }
 
-    private static String openedCode(Activity host) {
-        // Reads the intent the tapped function started; with nothing started, or no extra named
-        // event, this line throws and the test fails.
+    /**
+     * Taps the named functions in turn and returns the item code each one opened, by label. No two
+     * functions of a page may carry the same code, or one of them opens the other's page.
+     */
+    private static Map<String, String> openedCodes(Activity host, String... labels) throws Exception {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (String label : labels) {
+            codes.put(label, openedCode(host, label));
+        }
+        assertEquals("functions that share an item code: " + codes,
+                labels.length, new HashSet<>(codes.values()).size());
+        return codes;
+    }
+
+    /** Taps the function with this label, which has to start one activity, and returns its code. */
+    private static String openedCode(Activity host, String label) throws Exception {
+        ParkApp.tapText(host.getWindow().getDecorView(), label);
         Intent next = shadowOf(host).getNextStartedActivity();
-        return ((WidgetEvent) next.getParcelableExtra("event")).getItemCode();
+        assertTrue(label + " started no activity", next != null);
+        WidgetEvent event = next.getParcelableExtra("event");
+        assertTrue(label + " carries no item code", event != null && event.getItemCode() != null);
+        // A second activity left waiting would be read as the answer to the next tap.
+        assertTrue(label + " started a second activity",
+                shadowOf(host).getNextStartedActivity() == null);
+        return event.getItemCode();
     }
 
     @Test
@@ -81,8 +105,8 @@
         // the refresh frame holds the floors (it showed its own error text, its content view missing)
         assertEquals(Arrays.asList("服务+", "美文", "消息中心"), ParkApp.texts(host));
 
-        ParkApp.tapText(host.getWindow().getDecorView(), "美文");
-        assertEquals("40", openedCode(host));
+        Map<String, String> opened = openedCodes(host, "美文", "消息中心");
+        assertEquals("40", opened.get("美文"));
 
         // the banner opens its page, which shows the banner, its title in the bar
         BannerView banner = HomeScreens.find(host.getWindow().getDecorView(), BannerView.class).get(0);
@@ -102,7 +126,8 @@
         assertEquals(Arrays.asList("高新科技园", "园区动态", "通知公告", "服务指南", "消息中心",
                 "No.88001001", "¥128.50", "消费记录", "扫一扫", "收付款", "充值", "转账"), ParkApp.texts(host));
 
-        ParkApp.tapText(host.getWindow().getDecorView(), "通知公告");
-        assertEquals("1502", openedCode(host));
+        // the grid's functions only; the entries from the card number on are compared as text above
+        Map<String, String> opened = openedCodes(host, "园区动态", "通知公告", "服务指南", "消息中心");
+        assertEquals("1502", opened.get("通知公告"));
     }
 }
